LunarCalendar gives wrong results or crashes whenever the Calendar it is given is not a plain Gregorian one. It copies the argument's YEAR, MONTH and DAY_OF_MONTH as if they were Gregorian. On a Thai-locale device Calendar.getInstance() returns a Buddhist calendar whose year is 543 higher, and the Japanese imperial calendar counts years within an era, so getLunarDate ends in an ArrayIndexOutOfBoundsException. Days the table does not cover fail in the same obscure way. Any Calendar should yield the lunar date of the day it shows. A day outside the lunar years 1900-2099 should be refused at construction with an IllegalArgumentException that names the range.

The constructor turns its argument into a day count in an odd way. It builds a cleared UTC GregorianCalendar, sets it from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH), and subtracts the UTC midnight of 1900-01-31. That is correct only when those three fields mean Gregorian values. Calendar does not promise that. A BuddhistCalendar reports YEAR 2567 for Gregorian 2024, and a Japanese imperial calendar reports the year inside the current era, a small number such as 6. The launcher's weather widget builds its lunar text from whatever Calendar it holds, and that is most likely the default-locale instance. So a phone set to Thai or to the Japanese imperial calendar reaches this code with such fields.

Take 2024-02-10, which is the lunar new year. Under a Buddhist calendar the code sets the UTC calendar to 2567-02-10, roughly 667 Gregorian years after the base. The year loop stops at its bound of LUNAR_INFO.length - 1 with well over a hundred thousand days left over. The month loop then keeps incrementing month through values that have no meaning, far past 12. getLunarDate indexes MONTHS[month - 1] and throws ArrayIndexOutOfBoundsException. Under the Japanese calendar the date becomes year 6 AD. The offset is hugely negative, neither loop subtracts anything, day ends up negative, and TENS[day / 10] throws. The correct answer in both cases is 正月初一.

The same crash can also be reached with ordinary Gregorian input. A day before 1900-01-31 or after the last day of lunar 2099 takes the same two paths. The exception comes from getLunarDate, far from the cause, and its message is an array index. There is also a quieter hazard. The day difference is cast to int. For a distant enough year the cast wraps, and the result could land inside the table's range and return a confident but wrong lunar date instead of failing.

For the first problem I keep the day that the argument shows, because that is the contract the caller relies on. I only read it in Gregorian terms. The argument's instant comes from calendar.getTimeInMillis(). I give that instant to a new GregorianCalendar created in calendar.getTimeZone(). The era, year, month and day of that calendar are the Gregorian names for the same local day. For a GregorianCalendar argument in the default configuration this is a no-op: converting an instant back to fields in the same zone yields the fields that get() would have reported, after the same lenient normalisation. The test that passes new GregorianCalendar(year, month - 1, day) therefore sees exactly what it sees today.

I copy ERA as well as YEAR. Otherwise a GregorianCalendar day in 2000 BC would be read as 2000 AD and produce a valid-looking answer. With the era kept, such a day lands long before the base and is refused. Both UTC midnights, the base and the argument's day, go through one small helper that clears the calendar and sets era, year, month and day. The explanation of why a UTC midnight with all other fields cleared gives a whole number of days belongs with that helper. The constructor comment now explains the conversion instead, and still states that the time of day does not matter.

I considered two other routes. One is to special-case the known non-Gregorian classes, or to read the era offset from the calendar's own fields. That is fragile and depends on the implementation. Going through the instant works for every Calendar subclass, and needs nothing beyond java.util, which is already imported.

For the range I compute, once, the total number of days the table covers. That is the sum of yearDays over every entry, held in a static constant declared after LUNAR_INFO so that the initialiser can read it. The check compares raw millisecond values. The day is refused if its UTC midnight is before the base, or if it is at or beyond the base plus the table's days times 86400000L. Comparing millis before subtracting avoids both problems: the int cast cannot wrap, and the subtraction cannot overflow for a calendar near Long.MAX_VALUE, because base plus the table span is only a few trillion milliseconds. Only after the check is the difference divided and cast to int.

On refusal the constructor throws IllegalArgumentException. The message names the lunar years 1900-2099 and gives the Gregorian year, month and day that were rejected. I prefer throwing in the constructor to returning an empty string from getLunarDate. An empty string would silently pass for a real date. The caller already has no way to handle the current exception sensibly, and this one at least says what happened. The widget probably never meets such a day with a sane clock.

Once the offset is known to lie below the table's total, the year loop's bound of LUNAR_INFO.length - 1 can never be the condition that stops it. Summing year after year must exceed the offset by the last entry at the latest. So the loop becomes a plain while (offset >= yearDays(year)), and its comment says that the range check is what keeps year a valid index. The month loop and the day computation are unchanged. Within a covered lunar year they already behave: month never exceeds 12, because the year's days are exactly its months plus the leap month.

Two more comments need mending. The class Javadoc and the header comment promise a date for any day, so the header comment gets a sentence saying that days outside the table are refused and that any kind of Calendar is read in Gregorian terms, and the class Javadoc one saying that days outside the table are refused. The constructor gains a Javadoc @throws for the IllegalArgumentException, since callers can notice it.

For tests I would fix the two edges. 1900-01-31 is offset 0: month 1 of year 0 has 29 days because 0x04bd8 & 0x8000 is zero, so it gives 正月初一. 1900-01-30 must throw IllegalArgumentException. The day after the end of lunar 2099 must throw as well, and the last covered day must not. A Buddhist calendar obtained with the Thai locale and set to the instant of 2024-02-10 local midnight must give 正月初一, and so must a Japanese imperial calendar set to the same instant. Existing assertions on Gregorian dates must pass unchanged.

For the Thai case, the new reading turns the BuddhistCalendar's 2567-02-10 into era AD, 2024, February, 10. The millis lie inside the range, the offset walks off the whole years up to lunar 2024 and leaves 0, and the result is month 1, day 1, 正月初一. Previously the same input died with an index exception. For Gregorian 1899-12-31 the millis fall before the base, so the constructor throws instead of leaving a negative day for getLunarDate to trip over.

@@ -3,7 +3,8 @@
  * the base lunar new year and walks them off year by year, then month by month, using the
  * bit-packed table, and getLunarDate formats the result. The three helpers read one year's table
  * entry as month lengths, leap-month length and year length. month, day and leap are set once in
- * the constructor and only read afterwards.
+ * the constructor and only read afterwards. The day is taken in Gregorian terms whatever kind of
+ * Calendar is passed, and a day the table does not cover is refused in the constructor.
  */
 package com.ant.launcher.common;
 
@@ -12,7 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * The Chinese lunar date of a day, from the usual table of the lunar years 1900-2099.
+ * The Chinese lunar date of a day, from the usual table of the lunar years 1900-2099. Days outside
+ * those lunar years have no lunar date here and are refused.
  */
 public class LunarCalendar {
     /**
@@ -43,28 +45,45 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] TENS = {"初", "十", "廿", "卅"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Days from the lunar new year of 1900 to the end of the last lunar year in the table. It is
+     * declared after LUNAR_INFO so that the table is filled when this is computed.
+     */
+    private static final int TABLE_DAYS = tableDays();
 
     private int month;
     private int day;
     private boolean leap;
 
+    /**
+     * @throws IllegalArgumentException if the day falls outside the lunar years 1900-2099 that the
+     *         table covers
+     */
     public LunarCalendar(Calendar calendar) {
-        // Both calendars are UTC midnights with every other field cleared, so their difference is
-        // a whole number of days and no daylight-saving shift can disturb the division below.
-        Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(1900, Calendar.JANUARY, 31);
-        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        date.clear();
-        // Only year, month and day are taken from the argument, so its time of day and time zone
-        // do not move the result.
-        date.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar base = utcDay(GregorianCalendar.AD, 1900, Calendar.JANUARY, 31);
+        // The argument need not be Gregorian: a Buddhist or Japanese imperial calendar counts its
+        // YEAR differently. Its instant is therefore read back through a Gregorian calendar in the
+        // argument's own time zone, which names the day the argument shows in Gregorian terms.
+        // Only era, year, month and day are kept, so the time of day does not move the result.
+        Calendar local = new GregorianCalendar(calendar.getTimeZone());
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        Calendar date = utcDay(local.get(Calendar.ERA), local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        // The millis are compared before anything is subtracted or cast, so a distant year can
+        // neither overflow nor wrap around into the table's range.
+        long start = base.getTimeInMillis();
+        long millis = date.getTimeInMillis();
+        if (millis < start || millis >= start + TABLE_DAYS * 86400000L) {
+            throw new IllegalArgumentException("No lunar date outside the lunar years 1900-2099: "
+                    + local.get(Calendar.YEAR) + "-" + (local.get(Calendar.MONTH) + 1) + "-"
+                    + local.get(Calendar.DAY_OF_MONTH));
+        }
         // Days since the lunar new year of 1900 (1900-01-31).
-        int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+        int offset = (int) ((millis - start) / 86400000L);
         int year = 0;
-        // Whole lunar years are subtracted while the offset still reaches past them; the bound
-        // keeps year a valid index into the table.
-        while (year < LUNAR_INFO.length - 1 && offset >= yearDays(year)) {
+        // Whole lunar years are subtracted while the offset still reaches past them. The check
+        // above keeps the offset below the days of the whole table, so year stays a valid index.
+        while (offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
         }
@@ -95,6 +114,16 @@
         day = offset + 1;
     }
 
+    private static Calendar utcDay(int era, int year, int month, int day) {
+        // A UTC midnight with every other field cleared, so two of them differ by a whole number
+        // of days and no daylight-saving shift can disturb a division by the length of a day.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Calendar.ERA, era);
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     private static int monthDays(int year, int month) {
         // The shift picks the month's bit: month 1 tests 0x8000 (bit 15) and month 12 tests 0x10
         // (bit 4). A set bit means 30 days, otherwise 29.
@@ -117,6 +146,14 @@
         return sum + leapDays(year);
     }
 
+    private static int tableDays() {
+        int sum = 0;
+        for (int year = 0; year < LUNAR_INFO.length; year++) {
+            sum += yearDays(year);
+        }
+        return sum;
+    }
+
     /**
      * The month and day in Chinese, such as "正月初一" or "闰四月十五".
      */
